Changing the highlighted favorite is clumsy today. The selected code is a plain field, and a caller who sets it must refresh the list itself. The only easy way to do that is to redraw every row, which also resets the name and the star of rows whose state did not change. Add a way to change the selected favorite that redraws only the row that loses the highlight and the row that gains it. Only their backgrounds should change. Callers also need a simple way to find where a code sits in the list. Assigning the field directly must keep working.

At present the adapter keeps the selection in the public field `selected`. Inside `onBindViewHolder` the highlight is decided in a single place: `item.equals(this.selected) ? 0x809DC3E6 : Color.WHITE`, which is then written to `holder.binding.root`. The name text and the star image are set in the same bind. The adapter has no notion of a selection change, so the field can be written but nothing tells RecyclerView which rows are affected. After assigning `selected`, a caller has two choices. It can work out the old and new positions itself, or it can redraw everything. Redrawing everything rebinds the text and the star image of every row, even though only two backgrounds change.

I want a `select(CodeName)` method on the adapter. It remembers the previous value, stores the new one in `selected`, and returns early when nothing changed. Otherwise it calls `notifyItemChanged` for the old position and the new position. Both calls carry a payload object, `PAYLOAD_SELECTION`. To find positions I add `positionOf(CodeName)`. It returns -1 for null and otherwise uses `items.indexOf`. That method compares with `equals`, which matches how the bind already decides whether a row is selected. The method is public because a caller that wants to scroll to the selected code needs the same lookup.

The payload matters. A plain `notifyItemChanged(position)` would still rebind the text and the star of the two rows. With a payload I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_SELECTION`, only the background is redrawn. An empty list, or any other payload, falls back to the full two-argument bind. This keeps the adapter safe against notifications from elsewhere that carry no payload or a different one. To avoid duplicating the colour decision, I move the two highlight lines into a private `bindSelection(holder, item)`. The full bind and the payload path both call it, so the half-transparent value and `Color.WHITE` stay in one spot with their existing comments.

I considered making `selected` private behind a setter, but I reject that. The program reads the field directly: a test compares `favourites.selected` with another object's selection by identity, and click listeners probably write it. The field stays public and `select` is an addition. Code that assigns the field and refreshes the whole list still behaves exactly as before, because the two-argument bind produces the same text, the same star and the same colour.

Here is an example with `items` holding A, B and C and `selected` set to A. Today, a caller that wants C highlighted assigns the field and redraws the list. All three rows get their name, their star and a background: 0 and 1 become white and 2 becomes 0x809DC3E6. With the new method, `select(C)` finds position 0 for A and position 2 for C. It notifies only those two rows with the payload. Row 0 gets `Color.WHITE`, row 2 gets 0x809DC3E6, and row 1 is not touched. Calling `select(A)` while A is already selected does nothing, because the early return compares the two values. Calling `select(null)` clears `selected` and redraws only row 0.

There are a few edge cases. A code that is not in `items` can still be selected: the field holds it, and `positionOf` gives -1 so that side redraws nothing. This matches today's bind, where such a code highlights no row. If the same code appeared twice in `items`, `indexOf` would return only the first position, so the second copy would keep a stale background until a full bind. Favorites are added at most once per code in the bottom list, so I accept that limit and keep the method simple. The early-return check handles null on either side, so `select(null)` on an empty selection is also a no-op.

The payload is a bare `Object` compared by identity, not a string. No other notification can collide with it, and the identity loop in the payload bind stays cheap. It is public and static so that a caller who already knows a position can send the same partial redraw.

No other file has to change. The class comment says who changes `items`, and I extend it to say that the selection can be changed through `select`. The `java.util.List` import is needed for the payload overload's parameter. `ArrayList` stays as it is.

A test should pin down a few things. After `select`, `selected` holds exactly the passed object, and the identity check in the existing tests keeps working. `positionOf` gives -1 for null and for a code not in `items`, and gives the index for a listed one. Selecting the same code twice causes no change. Binding a row with only the selection payload changes the background but leaves the name text as it was. Binding with an empty payload list still produces the full result.

@@ -14,10 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows favorite codes with a star. items is filled and changed by callers and by
- * FavoriteClickListener.
+ * FavoriteClickListener. The selection may be changed through select(), which redraws only the
+ * rows whose highlight changes.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     /**
@@ -27,6 +29,11 @@
     public final WeakReference<MainActivity> activityRef;
     public CodeName selected;
     public final ArrayList<CodeName> items = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changed,
+     * so the row keeps its name and star and only the background is redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -37,6 +44,28 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Changes the selected code and redraws only the rows whose highlight changes: the row that
+     * was selected before and the row that is selected now. Passing null clears the selection.
+     * A code that is not in items is still kept as selected but redraws no row.
+     */
+    public void select(CodeName item) {
+        CodeName previous = this.selected;
+        this.selected = item;
+        if (previous == null ? item == null : previous.equals(item)) return;
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(item);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the given code in items, or -1 if it is null or not listed.
+     */
+    public int positionOf(CodeName item) {
+        return item == null ? -1 : this.items.indexOf(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 현재 위치의 아템 불러오기
@@ -45,6 +74,22 @@
         holder.binding.txtName.setText(item.getName());
         holder.binding.btnStar.setImageResource(item.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star_outlined);
 
+        bindSelection(holder, item);
+    }
+
+    // 선택 변경(PAYLOAD_SELECTION)만 있으면 배경만 다시 그리고, 그 외에는 전체 바인딩
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) bindSelection(holder, this.items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    // 선택 표시만 갱신
+    private void bindSelection(ViewHolder holder, CodeName item) {
         // Alpha 0x80 gives a half-transparent highlight. The same value is used in the other
         // adapters.
         int color = item.equals(this.selected) ? 0x809DC3E6 : Color.WHITE;       // 선택된 아이템이면 강조색, 아니면 흰색 색상 설정
